The Bluetooth printer test screen has no guard around a connection test. Tapping connect or save again while a test runs starts a second one against the same printer, and the address can still be edited or scanned mid-test. If the phone's own Bluetooth is off or missing, the test still runs and the failure blames the printer or the MAC address. Returning from the system Bluetooth screens also wipes whatever address the user typed. The screen should check the phone's Bluetooth first, and ask for it to be switched on when it is off. It should allow only one test at a time and keep the user's input across those round trips.

Today `connect()` shows a progress dialog and immediately starts a new thread. Nothing remembers that a thread is already running. Both the save button and the connect button call `connect()` directly, so two quick taps give two worker threads. Both call `BTPrinter.Open`, both write the shared fields `strDeviceName` and `MSG`, and both post to `printerHandler`. The handler calls `BTPrinter.Close()` for whichever result arrives first. That can plausibly cut the second thread off in the middle of `InitializePrintDevice`. The second thread then gets a null name and reports "连接失败，原因：操作过快！", which is exactly the situation the text warns about but the screen does nothing to prevent.

The worker thread also reads the address from `mMacAddressEdit` itself, after `Looper.prepare()`. That touches a view off the UI thread. It also means the address that gets tested and stored is whatever the field holds when the thread reaches that line. The field stays editable and `onScanned` still writes into it during a test, because `mCanScan` is never set to false anywhere. So a scan during a test can change the field after the test has already taken its address, or just before.

Then there is the phone's own Bluetooth. `initViews` fetches `mBluetoothAdapter` and never uses it. If the device has no adapter, or the adapter is switched off, `BTPrinter.Open` will presumably fail. The user then sees the CONNECT_ERROR text "连接失败，原因：打印机蓝牙未开启或MAC地址输入有误！". That text points at the printer and at the typed address, not at the phone, so it sends the user looking in the wrong place.

Last, `onResume` unconditionally puts the stored address back into the field and clears `MSG`. The turn button already sends the user to the system Bluetooth settings. When the user comes back, a freshly typed or scanned address is silently replaced by the old stored one. The same happens after any system dialog that pauses the screen. Clearing `MSG` in `onResume` is also a small race. The worker may set `MSG` and post CONNECT_RESULT, and if `onResume` runs before the handler does, the alert shows an empty string.

I want one piece of state that spans the whole test: a `mConnecting` flag. It goes true when `connect()` decides to start a thread and goes false when `printerHandler` has handled either CONNECT_RESULT or CONNECT_ERROR. Both of those run on the UI thread, so the flag needs no synchronisation. Every path through the worker's `run` sends exactly one of the two messages: a successful open sends CONNECT_RESULT and a failed open sends CONNECT_ERROR. The `mac != null` check can never be false for the result of `trim()`. So the flag is always released.

I considered simply disabling the two buttons inside `connect()`. But the address field would stay editable in that case, the scan path would still write into the field, and `onResume` still needs to know that a test is running. One small `setConnecting` helper keeps all of those in step. It sets the flag, sets `mCanScan` to the opposite value, and enables or disables `mMacAddressEdit`, `btnSave` and `connbtn` together. `mCanScan` is otherwise always true, so restoring it to true on release returns it to its only other value. `onScanned` already checks `mCanScan` and plays the warn sound, so scanning during a test needs no change of its own. `connect()` also checks the flag itself and warns, because it is reached from two listeners. I would rather not depend on button state alone there.

The address is read once on the UI thread, before the thread starts, into a final local that the runnable captures. The field is locked from that moment until the result is handled. So the address tested, the address stored through `setBlueToothPrintAddress`, and the address on screen are all the same. I keep `Looper.prepare()`. `BTPrinter` may well rely on the worker having a looper, and removing it is not what this task is about.

The Bluetooth check goes in `connect()` before any dialog or thread. A null adapter gets a toast saying the device has no Bluetooth, plus the warn sound, and nothing else. For a disabled adapter, I show a toast asking the user to switch Bluetooth on and start `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `mContext.startActivity`, the same way the turn button opens the settings screen. The user then taps connect again. I prefer this to waiting for an activity result. This class is a fragment living in a tab, and the request only needs to bring up the system prompt. The user's next tap is a clear point to retry. Because neither check starts a thread or a progress dialog, neither touches the lock.

For `onResume` I return early while a test is running, so neither `MSG` nor the field is touched until the result has been shown. Otherwise I clear `MSG` as before, but fill in the stored address only when the field is empty after trimming. On the first show the field is presumably empty, so the stored address still appears as it does today. After a round trip through the system Bluetooth settings, or the enable prompt, the typed text survives. The request-enable flow above would be useless without this: the user would come back from switching Bluetooth on and find the old address in place of the one they meant to test.

Take an example with stored address "11:22:33:44:55:66", typed "00:1A:2B:3C:4D:5E", and the phone's Bluetooth off. Under the present lines, tapping connect runs the thread and the open presumably fails. The alert blames the printer's Bluetooth or the MAC. If the user then goes through the turn button to switch Bluetooth on, the field comes back as "11:22:33:44:55:66". Under the new lines, the tap gives the toast and the system enable prompt. On return, the field still shows "00:1A:2B:3C:4D:5E", and the next tap runs the real test.

Second example: Bluetooth on, and the user taps connect and then save a moment later with the same valid address. Today that starts two threads. The first result may close the printer under the second, and the user can get a success alert followed by a "操作过快" alert. With the lock, the save button is already disabled. Even a call that slipped through would reach the flag check in `connect()`, which warns and returns. The user sees exactly one result alert.

A few edge cases. The progress dialog has a 30 second timeout and may close on its own before the thread finishes. The lock still holds until the handler runs, which is what I want, since the printer is still in use. The handler releases the lock before showing the alert, so when the user dismisses it the buttons are already live again. The save button's own rule still works because `strDeviceName` and the stored address are set exactly as before. Two tab hosts each create their own instance of this fragment, so each instance has its own flag and they do not interfere.

Comments have to follow the new behaviour. The file header says `onResume` reloads the stored address, and the javadoc on `connect()` and on `printerHandler` describes the old flow. All three get updated alongside the new field and helper.

A test should pin down these things. `connect()` starts no thread and shows no progress dialog when the adapter is null or disabled, and the latter starts the enable request. A second `connect()` while the flag is set only warns. After either CONNECT_RESULT or CONNECT_ERROR, the flag is false and the field, both buttons and scanning are enabled again. `onResume` keeps non-empty field text, fills an empty field from `ParamterSetManager`, and leaves `MSG` alone while a test runs.

@@ -2,8 +2,10 @@
  * Lets the user type or scan a Bluetooth printer MAC address and test it by connecting on a
  * background thread. The address is stored only when the printer answers with one of six known
  * two-character model names. The worker thread writes the shared fields strDeviceName and MSG and
- * then posts a message to printerHandler. The handler closes the printer and shows MSG in an
- * alert. onResume reloads the stored address into the field and clears MSG.
+ * then posts a message to printerHandler. The handler closes the printer, unlocks the screen and
+ * shows MSG in an alert. A connect is refused while another is running or while this device's
+ * Bluetooth is missing or switched off. onResume clears MSG and fills in the stored address only
+ * when the field is empty, and does neither while a connect is running.
  */
 package cn.net.talnelin.infield.ui.online;
 
@@ -55,6 +57,12 @@
 	 * button uses it to tell whether a connect already happened.
 	 */
 	private String strDeviceName;
+	/**
+	 * True from the moment a connect thread is started until its result reaches printerHandler;
+	 * while set, a second connect is refused and the address field, the save and connect buttons
+	 * and scanning are locked.
+	 */
+	private boolean mConnecting = false;
 
 	@Override
 	public int initContentView() {
@@ -64,9 +72,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A running connect still needs MSG and the address it is testing; leave both alone until
+		// its result has been shown.
+		if (mConnecting) {
+			return;
+		}
 		this.MSG = "";
-		mMacAddressEdit.setText(ParamterSetManager.getInstance()
-				.getBlueToothPrintAddress());
+		// Only fill in the stored address when the field is empty, so that coming back from the
+		// system Bluetooth screens keeps what the user typed or scanned.
+		if (StringUtils.isEmpty(mMacAddressEdit.getText().toString().trim())) {
+			mMacAddressEdit.setText(ParamterSetManager.getInstance()
+					.getBlueToothPrintAddress());
+		}
 	}
 
 	@Override
@@ -147,10 +164,37 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then opens the printer on a new thread; that dialog is closed only
-	 * when the user dismisses the result alert.
+	 * Checks that this device has Bluetooth switched on, locks the screen, shows a progress dialog
+	 * and then opens the printer on a new thread; that dialog is closed only when the user
+	 * dismisses the result alert, and the lock is released when the result reaches printerHandler.
+	 * A call made while an earlier connect is still running is refused with a warning sound.
 	 */
 	private void connect() {
+		if (mConnecting) {
+			mSoundUtils.warn();
+			return;
+		}
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(mContext, "连接失败，原因：本机不支持蓝牙！",
+					Toast.LENGTH_LONG).show();
+			mSoundUtils.warn();
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			// Ask the system to switch Bluetooth on; the user presses connect again afterwards,
+			// and onResume keeps the typed address in the meantime.
+			Toast.makeText(mContext, "请先开启手机蓝牙，再进行连接！",
+					Toast.LENGTH_LONG).show();
+			mSoundUtils.warn();
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			mContext.startActivity(enableIntent);
+			return;
+		}
+		// Read the address here on the UI thread; the field stays locked until the result is
+		// handled, so this is also the address that gets stored.
+		final String mac = mMacAddressEdit.getText().toString().trim();
+		setConnecting(true);
 		// 等待提示响应时间30秒
 		PromptUtils.showProgressDialog(mContext, R.string.connect_bt_print,
 				30 * 1000);
@@ -161,7 +205,6 @@
 				// Gives this worker thread its own message queue; results still reach the UI
 				// through printerHandler, which belongs to the thread that created the fragment.
 				Looper.prepare();
-				String mac = mMacAddressEdit.getText().toString().trim();
 				if (mac != null) {
 					if (BTPrinter.Open(mac)) {
 						try {
@@ -224,7 +267,8 @@
 	public static final int CONNECT_ERROR = 0x02;
 	/**
 	 * CONNECT_ERROR means BTPrinter.Open returned false, so the handler supplies its own message
-	 * instead of the one from the worker thread.
+	 * instead of the one from the worker thread. Either result ends the running connect and
+	 * unlocks the screen before the alert is shown.
 	 */
 	protected Handler printerHandler = new Handler() {
 		@Override
@@ -232,11 +276,13 @@
 			switch (msg.what) {
 			case CONNECT_RESULT:
 				BTPrinter.Close();
+				setConnecting(false);
 				showAlertDialog(MSG, false);
 				break;
 			case CONNECT_ERROR:
 				MSG = "连接失败，原因：打印机蓝牙未开启或MAC地址输入有误！";
 				BTPrinter.Close();
+				setConnecting(false);
 				showAlertDialog(MSG, false);
 				break;
 			default:
@@ -244,6 +290,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks everything that could start a second connect or change the address under
+	 * test: the address field, the save and connect buttons and barcode scanning.
+	 */
+	private void setConnecting(boolean connecting) {
+		mConnecting = connecting;
+		mCanScan = !connecting;
+		mMacAddressEdit.setEnabled(!connecting);
+		btnSave.setEnabled(!connecting);
+		connbtn.setEnabled(!connecting);
+	}
 
 	/** 初始化打印机 */
 	public String InitializePrintDevice() {
